The VIP page tests only ever show a VIP2 member with one set of numbers. The VIP3 tab is never selected, the only privilege ever tapped is a locked one, and the single rights entry cannot tell a lookup by type from "show whatever is there". The top-level member case still has VIP2 as the member's level, and no test covers a member who levels up while in the centre. Please cover every level and every privilege, with each behaviour in its own case, so that a failure says what broke. Keep all existing checks.

The test class checks the VIP page from a single point of view. The seed marks VIP2 as the member's level, gives the member exp 120 of last_exp 300, and provides one vip_rights entry, of type 2. Nearly everything about levels and privileges is asserted in `privilegesByLevelAndTheirRights`, which goes through terms, labels, progress bar, locks, dialog and navigation in one run. If an early assertion fails there, nothing later in the test is checked.

The first gap is in the locks. That test opens at VIP2 and expects false, false, true, then selects tab 0 and expects false, true, true. It never selects tab 2. A page that kept the third privilege locked for everybody would satisfy both expectations, although the rule in the seed comment says that a privilege is locked only when its tiaojian is above the selected level.

The second gap is in the rights dialog. The test taps row 1, which has type 2, and expects "VIP2可用". Because that is the only entry in vip_rights, code that ignored the type and showed the first entry would pass too. The row is also tapped after VIP1 has been selected, so it is locked at that moment. No test taps a privilege that the selected level unlocks.

The third gap is in the member's state. `aTopLevelMemberWithNoNextThresholdSeesAFullBar` sets last_exp to 0 but leaves VIP2 marked, so its member is not at the top of the three levels. The reload test changes only the submit label, so the same tab and the same locks are expected before and after. A reload that refreshed the label and tabs but kept the old exp figures would go unnoticed.

I start with the seed and give each privilege its own rights entry: "VIP1可用" for type 1, "VIP2可用" for type 2 and "VIP3可用" for type 4. Distinct texts are what make a wrong lookup detectable. If the page took the first entry regardless of type, a tap on row 1 would show "VIP1可用" and the comparison with "VIP2可用" would fail. With the present single entry, the same mistake shows "VIP2可用" and passes.

To move the member I want one helper that writes the status of every level together with exp and last_exp. Marking VIP3 alone would leave two levels with status "1", and which tab wins then is not something I want a test to depend on. The helper works on the same JSON object that the top-level case already modifies, so it can be used before the page opens or between two loads.

`open()` waits for tab 1, which would never be satisfied for a VIP3 member. I give it a parameter for the expected index, with 1 as the default, so the cases that use the seed as it stands keep their call. The condition that the list has three children stays next to it, because `locked()` still needs all three rows laid out before it reads them.

I split the long test along its behaviours. The first part keeps the terms, the labels, the 180 remaining, the bar at 40, the red arrow and the initial locks. The level walk then selects tabs 0, 1, 2 and 0 again. Its first step is the move to VIP1 that is made today, and the next two unlock one more row each. The last step goes straight from VIP3 to VIP1, so locks must also return and not only disappear.

For tab 2 the expected locks are false, false, false, since tiaojian 1, 2 and 3 are all at or below level 3. The assertion carries the tab index in its message, because a bare list mismatch inside a loop would not say which level was selected. I prefer a small table to four copied pairs of statements, as the rule is the same at each step and only the values differ.

The dialog gets two cases. One opens at VIP2 and taps all three rows, which covers two unlocked privileges and a locked one. Each dialog is dismissed before the next tap. Otherwise the wait for a showing dialog would be satisfied at once by the previous one. The other case keeps the present path: VIP1 selected, row 1 locked, its rights shown, and the positive button starting `VipCentreActivity`.

The top-level case becomes consistent with its name. It marks VIP3, sets exp to 600 and last_exp to 0, and waits for tab 2. The bar is still expected at 100, and no privilege may be locked. This also shows that the page picks its initial tab from the status. I do not add a case that opens at VIP1, because a `TabLayout` selects the first tab it is given on its own, so that case would say little about the status.

For the reload I move the steps around the centre result into a helper, because two tests now need them. The new case opens at VIP2, moves the member to VIP3 with exp 450 of 600, and returns from the centre. The expected label has 450 and a remainder of 150, the bar is at 75, tab 2 is selected and all locks are gone. Under the present test, the figures after a reload are never read at all.

I choose 450 and 600 because 450 / 600 is exactly 75 percent, so the assertion does not depend on how the page rounds. They also differ from the seed in every displayed value: 120 becomes 450, 180 becomes 150 and 40 becomes 75. A stale figure therefore cannot pass by accident. The tab count is asserted as well, since a level-up is another path on which tabs could pile up.

One thing I have to confirm when running these cases is how the rights entry is selected. The comment in the present test says that it is the entry with the privilege's type, so I expect the lookup to work for types 1 and 4 as it does for type 2, but whether the page or the test server does the matching still has to be checked. If one of the new cases fails, I would look at the page first and not weaken the expectation, since each one follows from a rule already written down in this class.

@@ -1,10 +1,11 @@
 /*
  * Drives VipActivity under Robolectric against a LocalServer seeded with a vip page and one
- * vip_rights entry. The vip page holds Base64 terms, a submit label, three privileges each needing
- * a level, three levels, and a top block for the member. Each test gets the page through open(),
- * which waits until the level tab at index 1 is selected and the privilege list has three
- * children. The test then reads views, clicks, and checks the started intents or dialogs. Some
- * tests edit the server's JSON before opening, so the page loads the edited values.
+ * vip_rights entry per privilege. The vip page holds Base64 terms, a submit label, three
+ * privileges each needing a level, three levels, and a top block for the member. Each online test
+ * gets the page through open(), which waits until the tab of the member's level is selected and
+ * the privilege list has three children. The test then reads views, clicks, and checks the started
+ * intents or dialogs. Some tests edit the server's JSON before opening or reloading, so the page
+ * loads the edited values.
  */
 package com.tellerel.core.activities.v3
 
@@ -51,7 +52,8 @@
         val terms = Base64.getEncoder().encodeToString("<p>会员说明</p>".toByteArray())
         // Worked numbers: exp 120 of last_exp 300 gives 180 left and a 40 percent bar. VIP2 has
         // status "1", so tab 1 is selected. A privilege is locked when its tiaojian is above the
-        // selected level, so level 2 locks only the tiaojian 3 privilege.
+        // selected level, so level 2 locks only the tiaojian 3 privilege. Each privilege has its own
+        // rights text, so a dialog that shows another entry's text is caught.
         server = startServer(
             """{"vip": {"jieshao": "$terms", "pay_submit": "立即开通",
             "gongneng": [{"type": 1, "tiaojian": 1, "title": "头像框"}, {"type": 2, "tiaojian": 2, "title": "炫彩昵称"},
@@ -59,7 +61,9 @@
             "dengji": [{"status": "0", "tiaojian": 1, "title": "VIP1"}, {"status": "1", "tiaojian": 2, "title": "VIP2"},
               {"status": "0", "tiaojian": 3, "title": "VIP3"}],
             "top": {"vip": 1, "is_pay": 1, "name": "玩家", "exp": 120, "last_exp": 300, "style_img": "up.png", "style_exp": "-5"}},
-            "vip_rights": [{"type": 2, "title": "炫彩昵称", "content": "VIP2可用"}]}"""
+            "vip_rights": [{"type": 1, "title": "头像框", "content": "VIP1可用"},
+              {"type": 2, "title": "炫彩昵称", "content": "VIP2可用"},
+              {"type": 4, "title": "勋章", "content": "VIP3可用"}]}"""
         )
     }
 
@@ -68,16 +72,27 @@
 
     /**
      * Without this wait, locked() could find no view holders because the tab choice and the list
-     * binding land after setup().
+     * binding land after setup(). [tab] is the index of the member's own level, which is VIP2 at
+     * index 1 in the seed.
      */
-    private fun open(): VipActivity {
+    private fun open(tab: Int = 1): VipActivity {
         val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
         val table = activity.findViewById<TabLayout>(R.id.table)
-        idleUntil { table.selectedTabPosition == 1 && activity.findViewById<RecyclerView>(R.id.rev).childCount == 3 }
+        idleUntil { table.selectedTabPosition == tab && activity.findViewById<RecyclerView>(R.id.rev).childCount == 3 }
         return activity
     }
 
+    /** Makes the level at index [tab] the member's only current one, with [exp] of [lastExp]. */
+    private fun moveMemberTo(tab: Int, exp: Int, lastExp: Int) {
+        val vip = server.obj("vip")
+        vip.getAsJsonArray("dengji").forEachIndexed { i, level -> level.asJsonObject.addProperty("status", if (i == tab) "1" else "0") }
+        vip.getAsJsonObject("top").addProperty("exp", exp)
+        vip.getAsJsonObject("top").addProperty("last_exp", lastExp)
+    }
+
     private fun VipActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun VipActivity.bar() = findViewById<ZzHorizontalProgressBar>(R.id.progress).progress
 
     /** Which privileges show the locked tip. */
     private fun VipActivity.locked(): List<Boolean> {
@@ -89,8 +104,18 @@
         return (0 until 3).map { rev.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tvTips).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun privilegesByLevelAndTheirRights() {
+    /** Taps the privilege at [row] and returns its rights dialog once that is showing. */
+    private fun VipActivity.rightsOf(row: Int): AlertDialog {
+        ShadowLooper.idleMainLooper()
+        findViewById<RecyclerView>(R.id.rev).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    @Test
+    fun termsLabelsAndProgressOfTheMember() {
         val activity = open()
         assertTrue(activity.text(R.id.tvTips).contains("会员说明"))
         assertEquals("立即开通", activity.text(R.id.tvButton))
@@ -98,23 +123,50 @@
         assertEquals("续费", activity.text(R.id.tvOpen))
         // 300 − 120 = 180 for the remaining label, and 120 / 300 = 40 for the bar.
         assertEquals("当前VIP值：120，距离下一级剩余:180", activity.text(R.id.tvExp))
-        assertEquals(40, activity.findViewById<ZzHorizontalProgressBar>(R.id.progress).progress)
+        assertEquals(40, activity.bar())
         // style_exp is "-5" in the seed, and the arrow text is expected in exp_red.
         assertEquals(activity.getColor(R.color.exp_red), activity.findViewById<TextView>(R.id.tvUp).currentTextColor)
         assertEquals(listOf(false, false, true), activity.locked())
-
-        val table = activity.findViewById<TabLayout>(R.id.table)
-        // With VIP1 (level 1) selected, the tiaojian 2 privilege also locks, which gives false,
-        // true, true.
-        table.getTabAt(0)!!.select()
+    }
+
+    @Test
+    fun eachLevelLocksOnlyThePrivilegesAboveIt() {
+        val activity = open()
+        val table = activity.findViewById<TabLayout>(R.id.table)
+        // The rows need levels 1, 2 and 3, so each step up unlocks one more. The last step drops
+        // from VIP3 to VIP1, where the locks have to come back.
+        listOf(
+            0 to listOf(false, true, true),
+            1 to listOf(false, false, true),
+            2 to listOf(false, false, false),
+            0 to listOf(false, true, true)
+        ).forEach { (tab, locks) ->
+            table.getTabAt(tab)!!.select()
+            assertEquals("tab $tab", locks, activity.locked())
+        }
+    }
+
+    @Test
+    fun eachPrivilegeShowsItsOwnRights() {
+        val activity = open()
+        // At VIP2 rows 0 and 1 are unlocked and row 2 is locked. All three open their rights.
+        listOf("VIP1可用", "VIP2可用", "VIP3可用").forEachIndexed { row, content ->
+            val rights = activity.rightsOf(row)
+            assertEquals(content, rights.message())
+            // Left showing, this dialog would satisfy the wait for the next one.
+            rights.dismiss()
+        }
+    }
+
+    @Test
+    fun rightsOfALockedPrivilegeLeadToTheCentre() {
+        val activity = open()
+        activity.findViewById<TabLayout>(R.id.table).getTabAt(0)!!.select()
         assertEquals(listOf(false, true, true), activity.locked())
-
         // Row 1 is the type 2 privilege, and its dialog shows the content of the vip_rights entry
         // with that type.
-        activity.findViewById<RecyclerView>(R.id.rev).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val rights = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("VIP2可用", rights.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val rights = activity.rightsOf(1)
+        assertEquals("VIP2可用", rights.message())
         // The dialog's positive button leads on to VipCentreActivity.
         rights.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -150,9 +202,11 @@
     @Test
     fun aTopLevelMemberWithNoNextThresholdSeesAFullBar() {
         // With last_exp 0 there is no next threshold, and the bar is expected to be full at 100
-        // instead of a ratio.
-        server.obj("vip").getAsJsonObject("top").addProperty("last_exp", 0)
-        assertEquals(100, open().findViewById<ZzHorizontalProgressBar>(R.id.progress).progress)
+        // instead of a ratio. The top level is VIP3, which leaves no privilege locked.
+        moveMemberTo(tab = 2, exp = 600, lastExp = 0)
+        val activity = open(2)
+        assertEquals(100, activity.bar())
+        assertEquals(listOf(false, false, false), activity.locked())
     }
 
     @Test
@@ -165,16 +219,35 @@
         assertEquals("", activity.text(R.id.tvTips))
     }
 
-    @Test
-    fun aReloadAfterTheCentreKeepsOneSetOfTabs() {
-        val activity = open()
+    /** Goes to the centre and back, and returns once the page has reloaded. */
+    private fun VipActivity.reloadFromCentre() {
         // A new submit label lets the test tell when the reload after the centre result has
         // landed.
         server.obj("vip").addProperty("pay_submit", "立即续费")
-        activity.openVipCentre()
+        openVipCentre()
         // Feeding RESULT_OK back from the started centre activity is what triggers the reload.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
-        idleUntil { activity.text(R.id.tvButton) == "立即续费" }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, null)
+        idleUntil { text(R.id.tvButton) == "立即续费" }
+    }
+
+    @Test
+    fun aReloadAfterALevelUpShowsTheNewLevel() {
+        val activity = open()
+        moveMemberTo(tab = 2, exp = 450, lastExp = 600)
+        activity.reloadFromCentre()
+        val table = activity.findViewById<TabLayout>(R.id.table)
+        idleUntil { table.selectedTabPosition == 2 }
+        assertEquals(3, table.tabCount)
+        // 600 − 450 = 150 for the remaining label, and 450 / 600 = 75 for the bar.
+        assertEquals("当前VIP值：450，距离下一级剩余:150", activity.text(R.id.tvExp))
+        assertEquals(75, activity.bar())
+        assertEquals(listOf(false, false, false), activity.locked())
+    }
+
+    @Test
+    fun aReloadAfterTheCentreKeepsOneSetOfTabs() {
+        val activity = open()
+        activity.reloadFromCentre()
         val table = activity.findViewById<TabLayout>(R.id.table)
         idleUntil { table.selectedTabPosition == 1 }
         // The reload must replace the tabs, not add to them: exactly three titles, in seed order.
